The two tests in ApiClientRulesTest bury their rules under repeated plumbing. Every header case restates the same comparison and class conversion, every failure case unwraps the reported error by hand, the check that no request leaves the client is written out twice, and the same throwaway receiver is declared three times. A reader has to pick the token setting, expected authorization or error case out of that noise. Make each case state only what is particular to it. Every existing check, expected value and step order between cases must stay, and a failing case must still fail.

The header test walks through account states, and at each state it sends an echo and compares a three-element list: realm, API key and authorization. Today that comparison is assembled at each call from the local lists core and tenant plus the expected token, next to a send call that takes a Java class. The interesting parts are the interface and the authorization, yet each line also carries assertEquals, a list concatenation and ::class.java. Nine lines in that test follow this exact pattern, so it deserves one name.

The observer test has the same problem in another shape. Apart from the INVALID_BEARER_TOKEN case, which keeps its error in bad, each failure case reads as assertEquals of an error case against outcome(...)!!.id, and the cases that use an echo, unlike the http(...) ones, build it as api(X::class.java).get() inside it. The double bang and the trailing id say nothing about the rule being tested. They only unwrap what outcome returns, which is null on success and the reported error otherwise.

Two smaller repetitions make it worse. The pair that stores server.requests.size and compares it afterwards appears once for the NECESSARY call without a token and once for the busy receiver. The anonymous object implementing ApiReceiver appears as the default argument of outcome and again for busy and free, differing only in the initial value of loading. These are the same ideas written out again, so I treat them as part of the same cleanup.

I start at the bottom with how an echo is obtained. The api function only returns an Echo, and every use immediately calls get() on it, so I let one helper, request, return the Single directly. It takes a KClass and performs the .java conversion in one place. That removes the suffix from all the echo call sites, and it needs only an import of kotlin.reflect.KClass, since both KClass and its java property belong to the standard library and no reflection artifact is involved.

An inline function with a reified type parameter would also remove the suffix, so that a call reads send<CoreNeed>(). I prefer the KClass argument because it keeps these helpers ordinary private functions and lets one pass the class to another as a value. The interfaces also stay visible as arguments beside the realm and the token, which reads like a row of a table.

The send function keeps its behaviour: it clears seen, waits for the response and reads the record back with seen!!. I keep it separate from the checking helper because the NECESSARY case calls it expecting an exception, not a record. On top of it, assertSent takes the realm, the expected authorization and the interface. The expected key is built as "$realm-api-key", which gives core-api-key and tenant-api-key, the two literals the test spells out now.

It is tempting to go further and have assertSent read the realm from the annotation on the interface. I decide against that. The test exists to show that the interface's realm decides which route answers, so an expectation derived from the same annotation would share a source with the thing it checks. The realm therefore stays written by hand in each case, where a reader can compare it with the interface name.

Take the call to CoreNeed after login as an example. Today the expected side is core + bearer, which evaluates to the list of core, core-api-key and the bearer string. With assertSent("core", bearer, CoreNeed::class), the expected side is a listOf with the same three elements in the same order. For CoreOpt before login, the third element is null both ways, so a header that should be absent is still required to be absent.

For failures, assertFailure runs outcome, unwraps the error with !!, compares its id and returns the error. Returning it matters for the INVALID_BEARER_TOKEN case, which also checks the message: the test keeps the returned error in bad and compares bad.message afterwards as it does now. The expected id is typed as Any?, because the cases come from four different error case families and the helper needs nothing from them beyond equality.

The http(503, noCode) case shows that nothing is loosened. At present, outcome returns an error, !! passes it through and its id must equal SERVER_ERROR_5XX. Through assertFailure the same three steps happen in the same order. If the observer reported success instead, outcome would return null and the !! would still throw, so an unexpected success cannot slip through as a pass. Successful cases keep using assertNull on outcome directly, since there is only one step to express.

The request count check becomes assertNothingSent, which takes a block, compares the count before and after it, and returns the block's result. The result is needed for the NECESSARY case, where the exception caught by runCatching is examined afterwards. One detail shifts there: the count is now compared before the message rather than after it. Both checks still run when the client behaves, and if both were wrong, only the first one reported would differ.

For the busy receiver, the size of server.requests is currently taken before busy is created, and I create busy first. Creating a receiver sends nothing, so the measured span still covers the whole refused call. The assertion that busy.loading is still true stays after it, on the same instance, because that is what proves a refused request leaves the flag alone. It must not be folded into a helper, as it belongs to this case only.

The three anonymous receivers become one small private class, Receiver, with loading as a constructor property that defaults to false. The default argument of outcome still creates a fresh instance on each call, which is important: a shared receiver could carry a loading flag from one case into the next. The busy case passes loading = true explicitly, and the free case uses the default, so the two states are visible at the point where they matter.

I leave both test methods whole and do not split them. Their steps depend on order: login() precedes dropTokens, the old token only exists after saveOldUserInfo(true) and onLogout(), and server.stop() has to come after every case that needs an answer. The comments explaining those steps remain true and stay. Only the one describing how each case appends its authorization stops being accurate, so I replace it with a remark that nobody is logged in yet. What has to be pinned down is already pinned by the existing cases, so I add no new ones.

@@ -37,6 +37,7 @@
 import jp.tallevel.core.toolkit.version.MGReUtility
 import jp.tallevel.datamodel.Empty
 import jp.tallevel.testing.StubServerRule
+import kotlin.reflect.KClass
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -92,12 +93,33 @@
         }
     }
 
-    private fun api(cls: Class<out Echo>): Echo = ApiServiceFactory.createServiceFor(cls)
+    private fun request(cls: KClass<out Echo>): Single<ApiResponse<Empty>> =
+        ApiServiceFactory.createServiceFor(cls.java).get()
     /**
      * blockingGet waits for the response, so the handler has already set seen by the time it is
      * read.
      */
-    private fun send(cls: Class<out Echo>): List<String?> { seen = null; api(cls).get().blockingGet(); return seen!! }
+    private fun send(cls: KClass<out Echo>): List<String?> {
+        seen = null
+        request(cls).blockingGet()
+        return seen!!
+    }
+
+    /**
+     * Sends one echo through [cls] and checks that it arrives in [realm] with that realm's API key
+     * and with [authorization], where null stands for no authorization header.
+     */
+    private fun assertSent(realm: String, authorization: String?, cls: KClass<out Echo>) {
+        assertEquals(listOf(realm, "$realm-api-key", authorization), send(cls))
+    }
+
+    /** Runs [attempt], checks that the server got no request meanwhile, and returns its result. */
+    private fun <T> assertNothingSent(attempt: () -> T): T {
+        val sent = server.requests.size
+        val result = attempt()
+        assertEquals(sent, server.requests.size)
+        return result
+    }
 
     private fun login(): String {
         // The login id and password come from the server's own user record, so the login matches
@@ -111,8 +133,18 @@
         return "Bearer " + login.authorization.accessToken
     }
 
+    /** A receiver that is free for a request or, with [loading] true, already busy with one. */
+    private class Receiver(override var loading: Boolean = false) : ApiReceiver
+
+    /** Checks that the observer reports [single] as the error case [id], and returns that error. */
+    private fun assertFailure(id: Any?, single: Single<ApiResponse<Empty>>, rec: ApiReceiver = Receiver()): MGReError {
+        val error = outcome(single, rec)!!
+        assertEquals(id, error.id)
+        return error
+    }
+
     /** What the observer reports for [single] (null: success). */
-    private fun outcome(single: Single<ApiResponse<Empty>>, rec: ApiReceiver = object : ApiReceiver { override var loading = false }): MGReError? {
+    private fun outcome(single: Single<ApiResponse<Empty>>, rec: ApiReceiver = Receiver()): MGReError? {
         // out is read right after subscribe returns, so a result counts only if the Single signals
         // on the calling thread; a later signal would leave out null.
         var out: MGReError? = null
@@ -133,86 +165,78 @@
 
     @Test
     fun headersFollowRealmAndTokenSetting() {
-        // Every echo starts with the realm and its API key; each case appends the authorization it
-        // expects.
-        val core = listOf("core", "core-api-key")
-        val tenant = listOf("tenant", "tenant-api-key")
-        assertEquals(core + null, send(CoreOpt::class.java))
-        assertEquals(tenant + null, send(TenantOld::class.java))
+        // Nobody is logged in yet, so even the settings that may send a token send none.
+        assertSent("core", null, CoreOpt::class)
+        assertSent("tenant", null, TenantOld::class)
         // These headers come from the last echoed request, the TenantOld call, and are expected on
         // every request.
         assertEquals("android", headers!!.getFirst("x-os"))
         assertEquals("3.0.2", headers!!.getFirst("x-mgre-version"))
         assertEquals(MGReUtility.getVersion(), headers!!.getFirst("x-app-version"))
         // NECESSARY without a token fails before anything is sent
-        val sent = server.requests.size
-        val e = runCatching { send(CoreNeed::class.java) }.exceptionOrNull()!!
+        val e = assertNothingSent { runCatching { send(CoreNeed::class) }.exceptionOrNull()!! }
         // blockingGet wraps the failure, so the client's message is found on the innermost cause.
         assertEquals("authorization must be needed.", generateSequence(e) { it.cause }.last().message)
-        assertEquals(sent, server.requests.size)
 
         val bearer = login()
-        assertEquals(core + bearer, send(CoreNeed::class.java))
-        assertEquals(core + bearer, send(CoreOpt::class.java))
-        assertEquals(tenant + bearer, send(TenantOld::class.java))
-        assertEquals(tenant + null, send(TenantNone::class.java))
+        assertSent("core", bearer, CoreNeed::class)
+        assertSent("core", bearer, CoreOpt::class)
+        assertSent("tenant", bearer, TenantOld::class)
+        assertSent("tenant", null, TenantNone::class)
         // kept as the old token, it is what OPTIONAL_OR_OLD falls back to after logout
         AccountManager.saveOldUserInfo(true)
         // onLogout drops the current token. With the old user info kept, the tenant
         // OPTIONAL_OR_OLD call still sends the pre-logout bearer, while core OPTIONAL sends none.
         AccountManager.getInstance().onLogout()
-        assertEquals(tenant + bearer, send(TenantOld::class.java))
-        assertEquals(core + null, send(CoreOpt::class.java))
+        assertSent("tenant", bearer, TenantOld::class)
+        assertSent("core", null, CoreOpt::class)
         // Turning the flag off ends the fallback, so the same call goes out without authorization.
         AccountManager.saveOldUserInfo(false)
-        assertEquals(tenant + null, send(TenantOld::class.java))
+        assertSent("tenant", null, TenantOld::class)
     }
 
     @Test
     fun observerClassifiesFailuresAndTakesOneRequestAtATime() {
-        assertNull(outcome(api(CoreOpt::class.java).get()))
+        assertNull(outcome(request(CoreOpt::class)))
         // Without a token the NECESSARY call throws before sending anything, and the observer
         // reports that as UNSPECIFIED, not as a network or HTTP case.
-        assertEquals(MGReApplicationErrorCase.UNSPECIFIED, outcome(api(CoreNeed::class.java).get())!!.id)
+        assertFailure(MGReApplicationErrorCase.UNSPECIFIED, request(CoreNeed::class))
         // a server's API code wins over the HTTP status
         login()
         // dropTokens makes the server reject the saved bearer, so the device registration fails
         // with an API code as well as an HTTP status.
         server.dropTokens(server.user("hanako@example.com"))
         val device = ApiServiceFactory.createServiceFor(DeviceApi::class.java).register(DeviceApi.RegisterParameters("t", true, false))
-        val bad = outcome(device)!!
-        assertEquals(MGReAPIErrorCase.INVALID_BEARER_TOKEN, bad.id)
+        val bad = assertFailure(MGReAPIErrorCase.INVALID_BEARER_TOKEN, device)
         assertEquals("認証情報が無効です。アプリを再起動してください", bad.message)
         // without an API code the status decides; a body that is not JSON cannot be read
         val noCode = """{"result":{"status_code":0,"code":0,"message":null}}"""
-        assertEquals(MGReHttpErrorCase.CLIENT_ERROR_4XX, outcome(http(404, noCode))!!.id)
-        assertEquals(MGReHttpErrorCase.SERVER_ERROR_5XX, outcome(http(503, noCode))!!.id)
+        assertFailure(MGReHttpErrorCase.CLIENT_ERROR_4XX, http(404, noCode))
+        assertFailure(MGReHttpErrorCase.SERVER_ERROR_5XX, http(503, noCode))
         // A 502 would be a 5xx, but the HTML body cannot be decoded, so UNDECODABLE comes out
         // first.
-        assertEquals(MGReApplicationErrorCase.UNDECODABLE, outcome(http(502, "<html>"))!!.id)
+        assertFailure(MGReApplicationErrorCase.UNDECODABLE, http(502, "<html>"))
         // a receiver still loading refuses a second request, which is never sent
-        val sent = server.requests.size
-        val busy = object : ApiReceiver { override var loading = true }
+        val busy = Receiver(loading = true)
         // The observer checks loading before it lets the request through. A refused request leaves
         // loading true, because the flag belongs to the request already running.
-        assertEquals(MGReApplicationErrorCase.INVALID_STATE, outcome(api(CoreOpt::class.java).get(), busy)!!.id)
-        assertEquals(sent, server.requests.size)
+        assertNothingSent { assertFailure(MGReApplicationErrorCase.INVALID_STATE, request(CoreOpt::class), busy) }
         assertTrue(busy.loading)
         // a request disposed while in flight frees its receiver for the next one
-        val free = object : ApiReceiver { override var loading = false }
+        val free = Receiver()
         // Single.never never signals, so only dispose can clear loading; the next call on free
         // succeeding shows that dispose cleared it.
         Single.never<ApiResponse<Empty>>().subscribeWith(object : ApiResponseEmptyContentSimpleObserver(free) {
             override fun onRequestSuccess() {}
         }).dispose()
-        assertNull(outcome(api(CoreOpt::class.java).get(), free))
+        assertNull(outcome(request(CoreOpt::class), free))
         // no server: unreachable while online, disconnected while offline
         server.stop()
-        assertEquals(MGReNetworkErrorCase.UNREACHABLE, outcome(api(CoreOpt::class.java).get())!!.id)
+        assertFailure(MGReNetworkErrorCase.UNREACHABLE, request(CoreOpt::class))
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network means the device reports no connection, so the same failed call is
         // classified as DISCONNECTED.
         shadowOf(cm).setActiveNetworkInfo(null)
-        assertEquals(MGReNetworkErrorCase.DISCONNECTED, outcome(api(CoreOpt::class.java).get())!!.id)
+        assertFailure(MGReNetworkErrorCase.DISCONNECTED, request(CoreOpt::class))
     }
 }
